The investment and book tests try several forms in a state the app must refuse: no amount when adding capital, correcting a trade or saving a book entry, and transfer shares that do not match the total. Today they check only the message shown. A screen that showed the message and still sent the incomplete data would pass. Each refusal should also prove that nothing reaches the server, and that a form refused for a missing amount opens no further dialog. Fractional transfer shares that miss the total by a tenth should be covered as refused too.

The tests in question already walk through the refusals. The capital form is confirmed while empty, the correction dialog is confirmed without an amount, the book entry is saved with its amount cleared, and the equity transfer is confirmed with a share of 5 against a total of 10. In the first three the only thing checked is the latest toast, and in the fourth it is the text of the mismatch dialog.

A message is only half of a refusal. The usual way for such a check to break is a missing return after the toast: the user reads that an amount is needed while the request goes out anyway. For screens that move money this is the half that matters, and the present lines say nothing about it.

The book entry shows the gap well. Suppose the edit form shows 请输入金额 for the cleared amount and still posts the entry. Under the present lines the toast matches, so the test carries on, types 2100 and saves again. That second save becomes the last body for the endpoint, and the bad one is never noticed. With the new check, the body held for the add endpoint differs from the one held before the click, and the test fails right there.

The transfer has the same hole. With 5 against 10, the present lines wait for 转让比例与转让总比例不相等 and then tap 知道了. If the screen also sent the transfer with the share of 5, nothing in those lines would object. Under the new lines the last body on the transfer endpoint has to be the same before and after the confirming click, and only then is the dialog looked for.

The core is therefore a small helper, sendsNothing, which takes an endpoint path and an action. It reads the last body, runs the action, lets the app run for a moment and compares. I compare with the earlier body instead of asserting null because the server object is shared by the class, and two tests post to the transfer endpoint. A null check would depend on which of them runs first. Comparing before and after works in either order, and when nothing has been sent yet both sides are simply null.

The comparison is by content, since JsonObject has value equality. The theoretical blind spot is a refused form that sends exactly what was sent last. That does not arise in these cases: a body without an amount, or with shares that do not match the total, is not the same as the body of an accepted form.

Timing needs care. A request reaches the server some time after the click, so comparing immediately would pass for the wrong reason. I use pump(1), the pause these tests already take before looking at a dialog. It is not a proof that nothing arrives later, but a long wait in each refusal would slow every run for little gain, and a request fired by the click itself should probably show within that pause.

For the three toast cases the absence of a request is not enough either. On the capital form an accepted confirm opens a hint dialog first, and the request follows only when that dialog is confirmed. A broken form could show the toast and open the hint as well, and at that moment nothing would have been sent. So turnedDown also remembers the latest dialog before the click and requires the same one afterwards. For the correction this is the correction dialog itself, which has to stay the latest because its field is filled next.

I make that dialog check straight after the click, together with the toast and before the pause. The present lines read the toast immediately after the click, so the refusal is already expected to be synchronous. Checking the dialog at the same point keeps some unrelated dialog that appears during the pause from being blamed on the form. The transfer mismatch cannot use turnedDown, because there a dialog is the correct answer, so it gets its own helper, transferMismatched, built on sendsNothing.

Having that helper makes one more case cheap, and it is the one I most want. The fractional transfer checks that 10.1 and 20.2 are accepted against 30.3, although their sum is not exact in binary doubles. Nothing there checks the other side. A comparison made too lenient, for example by rounding to whole percents, would turn 30.2 and 30.3 both into 30 and still satisfy the present lines. I first enter 20.1, giving 30.2, expect the mismatch dialog and no request, and then correct the share to 20.2 and let the existing steps run.

That order also keeps the existing assertion meaningful. After the corrected confirm, the test checks that the latest dialog does not show the mismatch text. The mismatch dialog has now really been opened once, so if the corrected shares failed to bring up a new dialog, the old one would still be the latest and the assertion would fail. The row is looked up again for the second value, as the whole-number transfer does when it corrects its share, so the test does not hold on to a row view across the dialog.

I considered writing the before-and-after comparison out in each test. It would be five copies of the same lines, with the reason for the pause and for not using null explained either everywhere or nowhere. I also leave the accepted paths alone: the amounts, the success messages and the waits that follow each refusal stay as they are. What has to hold afterwards is that every message checked today is still checked, every refusal leaves its endpoint untouched, and a difference of a tenth is refused while the exact decimal sum goes through.

@@ -128,6 +128,45 @@
         ((TextView) find(root, idName)).setText(text);
     }
 
+    /**
+     * Runs the action and checks that the server still holds the same last body for the endpoint.
+     * The body from before is compared, not null, because an earlier test can have left one there.
+     */
+    private static void sendsNothing(String path, Runnable action) throws Exception {
+        JsonObject before = server.lastBody(path);
+        action.run();
+        // A request reaches the server some time after the click, so a wrong one is given the
+        // chance to arrive.
+        pump(1);
+        assertEquals("nothing is sent to " + path, before, server.lastBody(path));
+    }
+
+    /**
+     * Clicks the submit view of a form that lacks something and checks that the form is turned
+     * down: the toast says why, no further dialog opens, and the endpoint gets no request.
+     */
+    private static void turnedDown(String path, String toast, View submit) throws Exception {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        sendsNothing(path, () -> {
+            submit.performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // Some forms send only after a hint dialog, so opening one is already too far.
+            assertEquals("no further dialog opens", latest, ShadowDialog.getLatestDialog());
+        });
+    }
+
+    /**
+     * Confirms a transfer whose shares do not add up to its total, checks that the mismatch dialog
+     * shows and no transfer is sent, and dismisses the dialog. The transfer screen stays as it was,
+     * so the caller can correct the shares.
+     */
+    private static void transferMismatched(View transfer) throws Exception {
+        sendsNothing(INVEST + "invest-equity-transfer", () -> find(transfer, "tv_confirm").performClick());
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转让比例与转让总比例不相等"), 10);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
+    }
+
     /** Confirms the hint dialog that the screen opened. */
     private static void confirm() {
         // Taps 确定 on the dialog Robolectric recorded last, so it must be called right after the
@@ -140,10 +179,9 @@
         View page = investments();
         tap(page, "追加资金");
         View add = screen(InvestAddFundActivity.class);
-        // Confirming before any shareholder or amount is chosen is turned down with the toast
-        // checked next.
-        find(add, "tv_confirm").performClick();
-        assertEquals("请输入追加金额", ShadowToast.getTextOfLatestToast());
+        // Confirming before any shareholder or amount is chosen is turned down with a toast, and
+        // neither the hint dialog nor a request follows.
+        turnedDown(INVEST + "invest-add-amount-confirm", "请输入追加金额", find(add, "tv_confirm"));
         find(add, "tv_name").performClick();
         // The shareholder picker is a popup window listing each name with its phone. After the
         // tap, the name shows on the form.
@@ -224,12 +262,9 @@
         // A share of 5 against a total of 10 makes the two differ, so confirming shows the
         // mismatch dialog instead of the hint dialog.
         type(rowShowing(transfer, "赵小川(13900005555)"), "et_equity_rate", "5");
-        find(transfer, "tv_confirm").performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转让比例与转让总比例不相等"), 10);
-        // Dismissing with 知道了 leaves the transfer screen as it was, so the same row can be
-        // corrected to 10.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
+        transferMismatched(transfer);
+        // Nothing was sent and the transfer screen is as it was, so the same row can be corrected
+        // to 10.
         type(rowShowing(transfer, "赵小川(13900005555)"), "et_equity_rate", "10");
         find(transfer, "tv_confirm").performClick();
         confirm();
@@ -275,7 +310,12 @@
             await(() -> rowShowing(transfer, taker[0] + "(" + taker[1] + ")") != null, 10);
         }
         type(rowShowing(transfer, "赵小川(13900005555)"), "et_equity_rate", "10.1");
-        type(rowShowing(transfer, "钱多多(13900006666)"), "et_equity_rate", "20.2");
+        String second = "钱多多(13900006666)";
+        // 10.1 + 20.1 is 30.2, a tenth short of the total. Allowing for binary doubles must not let
+        // a real difference through.
+        type(rowShowing(transfer, second), "et_equity_rate", "20.1");
+        transferMismatched(transfer);
+        type(rowShowing(transfer, second), "et_equity_rate", "20.2");
         find(transfer, "tv_confirm").performClick();
         pump(1);
         // 10.1 + 20.2 is 30.3, though not in binary doubles
@@ -364,10 +404,10 @@
         find(detail, "btn_correct").performClick();
         pump(1);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Confirming the correction dialog with no amount is refused with a toast, and the same
-        // dialog's field is filled next.
-        find(dialog, "btn_confirm").performClick();
-        assertEquals("请输入更正金额", ShadowToast.getTextOfLatestToast());
+        // Confirming the correction dialog with no amount is refused with a toast and sends no
+        // correction. The same dialog's field is filled next.
+        turnedDown("/v1/merchant/finance/statistics/merchant-correct-amount", "请输入更正金额",
+                find(dialog, "btn_confirm"));
         type(dialog, "et_amount", "80");
         find(dialog, "btn_confirm").performClick();
         // The 更正成功 toast is awaited before the request body is read.
@@ -393,8 +433,8 @@
         tap(detail, "编辑");
         // Clearing the amount first checks the empty case, which is refused with 请输入金额.
         type(detail, "et_amount", "");
-        find(detail, "btn_edit").performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The entry must not be saved without its amount, so the add endpoint gets nothing yet.
+        turnedDown("/v1/merchant/finance/balance-book/add", "请输入金额", find(detail, "btn_edit"));
         type(detail, "et_amount", "2100");
         find(detail, "btn_edit").performClick();
         await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()), 30);
